Rotating the security-question screen, or coming back to it after the system has killed the process, throws away what member info already returned. The question label goes blank and a second member-info request is sent. If the account has no pay password, the prompt to set one only comes back after that round trip. The screen should remember the question it showed, or that it showed the prompt, and restore either straight away on recreation. It should fetch member info only when nothing was known yet. A first launch must behave exactly as it does now.

Today onCreate always does three things: it binds the views, calls initViews and calls loadUserInfo. It never looks at savedInstanceState, so every recreation sends a fresh GET to the member-info endpoint. That covers a rotation, a locale or font change, or a restore after process death. The handler for that request either calls showQuestion, which only sets tvQuestion's text, or calls showSetPayPwdDialog. Nothing records which of the two happened, so the activity has nothing to put into a saved bundle.

What the user sees after a rotation follows from that. The answer field probably keeps its text, because an EditText with an id saves its own state. The question label is a plain TextView, which by default does not save its text, so it is probably empty until the new response arrives. The user is looking at an answer with no question. If the request fails or is slow, they stay that way. In the no-password case the confirm dialog is dismissed with the old window and only appears again after the request completes.

The fix is to keep the last outcome of the member-info call in two fields. One is the question string that showQuestion was given. The other is a flag that showSetPayPwdDialog sets. Both go into the bundle in onSaveInstanceState under two private keys, and onCreate reads them back. showQuestion is the only path that sets the label, through access$2600. showSetPayPwdDialog is the only path that opens the prompt. So recording state in those two methods covers both outcomes, and the anonymous handler classes need no change.

On recreation a small restoreState method looks at the bundle. If it holds a non-empty question, it passes that to showQuestion. That both fills the label and sets the field again, so a second rotation saves it once more. If the bundle holds no question but the flag is true, it calls showSetPayPwdDialog, which shows the same confirm dialog and keeps the flag set. In either case it returns true and onCreate skips loadUserInfo. In every other case it returns false and the member-info request goes out as before. That covers a null bundle on first launch and a rotation that happened before the response arrived.

I considered the other route the code offers: let the layout freeze the TextView's text and leave onCreate alone. That would keep the label, but the request would still be sent on every rotation. It would do nothing for the dialog case, and it would also depend on a layout attribute rather than on this class. I also considered caching the member-info response itself. That is a broader concern shared by every screen that uses createBtwVolley. Here only two small facts matter, and the bundle is the standard place for them.

Empty questions are a deliberate edge. If the server ever returned an empty string, restoreState treats it as nothing saved and fetches again instead of restoring a blank label. Restoring a blank label would be no better than today. If both the question and the flag were somehow set, the question wins. A screen with a question can be answered, and the dialog would send the user elsewhere.

There is also the race where the request is still in flight when the activity is recreated. The old handler probably still holds the old instance, so its response lands there and not on the new one. The old instance saved a null question and a false flag, so restoreState returns false and the new one issues its own request. The result is the same as today's behaviour.

A stale question is possible after process death: the user could change the security question elsewhere before returning. That seems acceptable. The answer is still verified on the server by the POST in checkAnswer, so a stale label at worst produces a wrong-answer response. It never lets anything through. The verified answer still travels to ModifyPayPwdActivity under key_pay_pwd_answer exactly as now.

Two concrete cases show the difference. Suppose the first response's question is "Your first school?" and the user rotates. Today the new instance shows an empty label, sends a second GET, and shows "Your first school?" again only when that returns. With the new lines, onSaveInstanceState writes "Your first school?" under the question key. The new onCreate finds it, calls showQuestion with it, and sends no request. Now suppose the account has no pay password. Today rotation drops the dialog and a second GET brings it back. With the new lines the flag is saved as true, and the recreated activity shows the not_set_pay_pwd confirm dialog at once without a request.

Callers are unaffected. PayPwdActivity and ModifyPasswordActivity start this screen with a plain intent and no extras. Their launches come with a null bundle, so loadUserInfo runs just as it does now. No public or package-level name changes. The header comment claims onCreate always fetches member info, and that becomes false, so I reword it. I also add a short comment at the branch in onCreate and on the new fields.

A test should pin down four things. On first creation the member-info request is made. After recreation with a shown question, tvQuestion carries that text and no request is made. After recreation with the flag, the dialog is shown and no request is made. After recreation from a bundle that holds neither, the request is made again.

@@ -1,6 +1,7 @@
 /*
  * Recovers the pay password by having the user answer a security question. onCreate binds views
- * through ButterKnife, wires the listeners and fetches member info; the info handler either shows
+ * through ButterKnife, wires the listeners and fetches member info, unless the screen is being
+ * recreated and can restore the question or prompt it saved; the info handler either shows
  * the stored question or prompts to set a pay password. The complete button, enabled only for
  * answers of 2 to 10 characters, posts the answer for checking. A correct answer opens
  * ModifyPayPwdActivity with that answer and closes this screen.
@@ -31,6 +32,15 @@
     TextView tvComplete;
     TextView tvFindPayQuestion;
 
+    // Saved across recreation so that a rotation does not fetch member info again.
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_NO_PAY_PWD = "state_no_pay_pwd";
+
+    // Question last shown, or null until member info has answered.
+    private String shownQuestion;
+    // True once member info has shown that no pay password is set.
+    private boolean noPayPwd;
+
     /**
      * Package-level bridge so that ResetPayPwdActivity$4 can call the private showQuestion.
      */
@@ -39,6 +49,7 @@
     }
 
     private void showQuestion(String question) {
+        shownQuestion = question;
         tvQuestion.setText(question);
     }
 
@@ -72,6 +83,7 @@
     }
 
     final void showSetPayPwdDialog() {
+        noPayPwd = true;
         DialogBuilder.createConfirmDialog(this, getString(R.string.not_set_pay_pwd),
                 new ResetPayPwdActivity$5(this)).show();
     }
@@ -98,6 +110,33 @@
         finish();
     }
 
+    /**
+     * Shows again what member info gave before the activity was recreated. Returns false when
+     * nothing usable was saved, in which case member info has to be fetched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        String question = savedInstanceState.getString(STATE_QUESTION);
+        if(!TextUtils.isEmpty(question)) {
+            showQuestion(question);
+            return true;
+        }
+        if(savedInstanceState.getBoolean(STATE_NO_PAY_PWD, false)) {
+            showSetPayPwdDialog();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, shownQuestion);
+        outState.putBoolean(STATE_NO_PAY_PWD, noPayPwd);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +146,9 @@
         ButterKnife.inject(this);
 
         initViews();
-        loadUserInfo();
+        // After recreation, show the saved question or prompt instead of fetching member info again.
+        if(!restoreState(savedInstanceState)) {
+            loadUserInfo();
+        }
     }
 }
